The send channel's callback decides what to do with each incoming packet through a fixed switch over head cmd values. Any cmd outside that switch is dropped silently. Supporting a new server reply, or handling an existing one differently, means editing the dispatch method itself.

Code in the same package should be able to add a handler for a further cmd, or replace one of the existing ones, at runtime. The cmds handled today must behave exactly as before, and a cmd with no handler must still be ignored.

Today `callBack` reads the cmd from the packet head and runs a switch over it. 5001 is parsed as a `CloudMessage`, printed and passed to `onMsgSendResult` with the head's rnd_num. 5003 and 5009 are parsed as `BatchResult`. 5005 and 5007 are parsed as `MessageQueryResult`. 5011 is parsed as `PullResult`. 4001 stores the head's rnd_ver into `service.sendContext.sess` and then hands the packet to `loginHandler.onResponse`. Any other value falls through the switch, so the packet is ignored.

The mapping is fixed at compile time and lives inside the one method the transport calls. Handling a new reply type, or wrapping an existing one for diagnostics, means changing that method. The class's own comment says unknown cmds are ignored, so the gap is known; there is just no way to close it from outside the switch.

I want a table keyed by cmd, with one small handler per entry. The built-in cases become entries that the constructor installs. `callBack` then shrinks to: look up the handler, and call it if there is one. A package-private `register` method installs or replaces an entry and returns the handler it displaced, so a caller can wrap or restore the old one.

The handler type needs the same three values `callBack` gets: ret, the packet, and the callback object. The 4001 entry passes all three to the login handler, and a new handler may want the same. Its single method declares `InvalidProtocolBufferException`, so protobuf parse failures still reach the transport the same way. The table is a `ConcurrentHashMap` because registration may come from a thread other than the socket thread that dispatches.

I considered keeping the switch and checking the table only in its default branch. That would leave two dispatch mechanisms, and the built-in cmds could not be replaced, so I replace the switch entirely. The 5003/5009 and 5005/5007 pairs each share one handler instance, which keeps the old fall-through grouping visible. I write the handlers as lambdas with parameter names that mirror `callBack`'s, so their bodies are the old case bodies almost unchanged. Each comment moves with its body: the 5001 note about matching by timestamp rather than rnd_num, and the 4001 note about storing the session before the authenticator sees the response. The comment above the dispatch now speaks of a cmd without a registered handler. The parse failure now happens inside the handler, so that comment says the exception comes back before the service is called rather than before any handler runs. The file header gains a sentence on the table.

One detail is easy to get wrong. The cmd must be widened to `int` before the lookup. If the head's getter returns a narrower primitive, boxing it directly would produce a `Short` or similar, which never equals the `Integer` keys. The switch accepted that silently. Assigning to a local `int` first keeps the lookup correct whatever the getter's exact primitive type is.

Construction is also worth checking. The service creates this object in a field initializer, as `new SendCallBack(this)`, and stores it as a `SampleCmdHandler.CallBack`. The constructor signature stays the same, so that line still compiles. The lambdas only capture `service`; they do not read `sendContext` or `loginHandler` until a packet arrives. So installing them while the service is still initialising is as safe as the old switch. To call `register`, in-package code needs the concrete type, probably by holding its own reference or casting. `error`, `writeComplete` and `socketClose` are untouched.

Two examples. A packet with cmd 5009 and a valid `BatchResult` body reaches `onBatchResult` both today and afterwards, through the same parse. A packet with cmd 5013 is ignored today. Afterwards it is still ignored, unless something has called `register(5013, h)`; then `h` receives that ret, packet and callback object. If `register(5001, h2)` is called, 5001 packets go to `h2` instead of the built-in handler. The returned previous handler lets `h2` delegate to it.

A test should cover several things. Each built-in cmd should still reach its service method. An unregistered cmd should cause no call and no exception. Malformed bytes on 5001 should throw `InvalidProtocolBufferException` without calling `onMsgSendResult`. The 4001 path should set the session before `onResponse` runs. `register` should both add new cmds and replace built-in ones, returning the displaced handler. Passing null to `register` throws, as `ConcurrentHashMap` rejects null values, and the method's comment says so.

@@ -4,6 +4,8 @@
  * handler. The login reply stores the session and then goes to the authenticator. Errors also go
  * to the authenticator, and a socket close returns the service to the disconnected state with no
  * send context.
+ * Handlers are kept in a table keyed by cmd. The built-in ones are installed on construction, and
+ * code in this package can register further cmds or replace existing handlers.
  */
 package com.caldario.msgcloud.sendmsg;
 
@@ -16,47 +18,53 @@
 import com.caldario.tcplib.nettao.SampleCmdHandler;
 import com.caldario.tcplib.nettao.pkg.NetPkg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class SendCallBack extends SampleCmdHandler.CallBack {
+    interface CmdHandler {
+        void handle(int ret, NetPkg netPkg, Object callbackObj) throws InvalidProtocolBufferException;
+    }
+
     final TcpSendMsgService service;
+    private final Map<Integer, CmdHandler> handlers = new ConcurrentHashMap<>();
 
     SendCallBack(TcpSendMsgService service) {
         this.service = service;
+        handlers.put(5001, (ret, netPkg, callbackObj) -> {
+            CloudMessage resultPkg = CloudMessage.parseFrom(netPkg.getPkgData());
+            System.out.println("tcpSendMsgService sendmsg result=" + resultPkg.getType());
+            // onMsgSendResult matches pending messages by the result's timestamp, not by this
+            // rnd_num.
+            service.onMsgSendResult(resultPkg, netPkg.getPkgHead().getRnd_num());
+        });
+        CmdHandler batchHandler = (ret, netPkg, callbackObj) ->
+                service.onBatchResult(BatchResult.parseFrom(netPkg.getPkgData()));
+        handlers.put(5003, batchHandler);
+        handlers.put(5009, batchHandler);
+        CmdHandler queryHandler = (ret, netPkg, callbackObj) ->
+                service.onRequestResult(MessageQueryResult.parseFrom(netPkg.getPkgData()));
+        handlers.put(5005, queryHandler);
+        handlers.put(5007, queryHandler);
+        handlers.put(5011, (ret, netPkg, callbackObj) ->
+                service.onPullResult(PullResult.parseFrom(netPkg.getPkgData())));
+        handlers.put(4001, (ret, netPkg, callbackObj) -> {
+            // The session is stored before the authenticator sees the response, so it is
+            // already set when login completes.
+            service.sendContext.sess = netPkg.getPkgHead().getRnd_ver();
+            service.loginHandler.onResponse(ret, netPkg, callbackObj);
+        });
     }
 
     @Override
     public void callBack(int ret, NetPkg netPkg, Object callbackObj) throws InvalidProtocolBufferException {
 
-        // A cmd outside these cases is ignored. A parse failure throws
-        // InvalidProtocolBufferException back to the caller before any handler runs.
-        switch (netPkg.getPkgHead().getCmd()) {
-            case 5001:
-
-                CloudMessage resultPkg = CloudMessage.parseFrom(netPkg.getPkgData());
-                System.out.println("tcpSendMsgService sendmsg result=" + resultPkg.getType());
-                // onMsgSendResult matches pending messages by the result's timestamp, not by this
-                // rnd_num.
-                service.onMsgSendResult(resultPkg, netPkg.getPkgHead().getRnd_num());
-                break;
-            case 5003:
-            case 5009:
-                BatchResult batchResult = BatchResult.parseFrom(netPkg.getPkgData());
-                service.onBatchResult(batchResult);
-                break;
-            case 5005:
-            case 5007:
-                MessageQueryResult requestResultPkg = MessageQueryResult.parseFrom(netPkg.getPkgData());
-                service.onRequestResult(requestResultPkg);
-                break;
-            case 5011:
-                PullResult pullresultPkg = PullResult.parseFrom(netPkg.getPkgData());
-                service.onPullResult(pullresultPkg);
-                break;
-            case 4001:
-                // The session is stored before the authenticator sees the response, so it is
-                // already set when login completes.
-                service.sendContext.sess = netPkg.getPkgHead().getRnd_ver();
-                service.loginHandler.onResponse(ret, netPkg, callbackObj);
-                break;
+        // A cmd without a registered handler is ignored. A parse failure throws
+        // InvalidProtocolBufferException back to the caller before the service is called.
+        int cmd = netPkg.getPkgHead().getCmd();
+        CmdHandler handler = handlers.get(cmd);
+        if (handler != null) {
+            handler.handle(ret, netPkg, callbackObj);
         }
     }
 
@@ -78,4 +86,12 @@
         service.connectState = 0;
         service.sendContext = null;
     }
+
+    /**
+     * Installs the handler for cmd, replacing any existing one, built-in or not. The handler must
+     * not be null. Returns the handler it replaced, or null if the cmd had none.
+     */
+    CmdHandler register(int cmd, CmdHandler handler) {
+        return handlers.put(cmd, handler);
+    }
 }
